The realtime list tests put almost everything about the station menu into one long case, so the first failing check hides whether the train rows, the refresh, the tapped arrivals and the map still work. Each of these behaviours should pass or fail on its own, with no existing check lost.

Two things the screen promises are also unchecked. A deep link to a station whose line does have train positions should show that line and its trains without the "not supported" notice. A user who has switched to the map should find the map again the next time the screen opens.

The test `stationMenuShowsTheLinesTrainsAndATappedStationsArrivals` opens `RealtimeListActivity` once for station 237 and then checks five separate behaviours on that one instance: the line chips, the station rows with their trains, a refresh through `setItems`, a tap that opens and closes the arrivals, and the switch to the map. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

A concrete case shows the cost. Suppose the chips come back with the tags "2" and "9" instead of "2", "5" and "9". Under the present lines the first `assertEquals` throws, and I learn nothing about the rows, the refresh, the tap or the map. With one method per behaviour, the chip case fails alone, and the other cases still report whether the trains at 합정 and 홍대입구 are right.

The sections also depend on each other's state. The tap is performed on `list[1]`, a row view fetched before the refresh section replaced the adapter's items. The map button is pressed only after the arrivals have been opened and closed. None of these orders is what the section's comment describes, so a failure there could come from an earlier step and would be harder to place.

I therefore split the method along its existing comments, which already name the behaviours well. Each part opens its own activity. The alternative is to keep one method and collect failures with an `ErrorCollector` rule, but that would leave the shared state in place, and later sections would still run on a screen that an earlier section had disturbed. Separate methods solve both problems and give each behaviour a readable name in the report.

Splitting means opening the screen many times, and the opening code is already written out twice, once with a `station` extra and once with a `shining_metro://realtime` URI. I put both behind small helpers, `openFromStationMenu` and `openFromDeepLink`, which share one `open` function that builds the activity, runs `setup()` and calls `settle()`. They use the same DAO lookup, extra name and URI as today, so the opening paths themselves stay the same.

The second need is coverage of the deep link. The only deep link case uses `station_code=P206` and expects a fragment tagged `NotSupportDialog`. That pins the refusal but not the success. If the activity ignored the link's station code altogether and always showed the notice, that case would still pass.

The natural counterpart is station 237, because the station menu case already establishes what its line looks like: the chip "2" checked, five stations from 영등포구청 to 신촌, one train at 합정 on the up side and one at 홍대입구 on the down side. For `station_code=237` I expect exactly that, and no `NotSupportDialog`. The link's codes are probably resolved through the same station lookup as the menu's, so the same stand-in data should apply. That is an inference about the activity, and it is the first thing to confirm when the case runs.

Because two cases now expect the same five stations, I keep their names in one `lineTwoStations` value, and `stationNames` reads the names from the rows. The chip expressions move into `chips` and `checkedLines` for the same reason. The assertions on the individual trains stay written out in both cases, since they are short and say directly what the reader should see.

The refresh check needs care when it stands alone. It counts rows removed after `setItems` and expects 0. Today the station name assertion earlier in the same method guarantees that there were rows to begin with. In its own method, an empty list would also give `removed` equal to 0, and the case would pass without proving anything. I therefore assert first that `rows(activity)` has 5 entries. With an empty list the new case fails at that assertion with 0 against 5, and with the loaded list it goes on to the observer as before.

The tap case fetches its row from the freshly opened screen and clicks that one, so it no longer runs after a refresh. I accept losing that incidental order, because nothing asserted it and the comment only speaks of a first and a second tap. One assumption should be checked here: that the station passed from the menu does not start with its arrivals already open, since then the first tap would close them. The assertion that the arrival layout is `VISIBLE` after the tap would show that at once.

The map section says that the button switches to the map and remembers it, but for the remembering it only checks the stored preference: `real_view_type` is 1. That proves the write, not that anyone reads it. I add a second opening at the end of that case and expect `metroMapView` to be `VISIBLE` without another click. The activity probably reads this preference while it is being created, and this assertion now holds it to that. The stored key and its value stay pinned as they are, so a renamed key would still be caught.

The cost is time. `settle()` loops 30 times with a 20 ms sleep, so every opening takes at least 600 ms. The cases now open the screen eight times in total instead of twice, which adds roughly 3.6 seconds of waiting. I could shorten the loop or poll for a condition, but that changes how every case waits for the database and the server, and it is a separate question. A few seconds are a fair price for cases that report independently.

Several methods now load data from the stand-in server, which probably takes a new port for each test. This works as long as the address is read anew for each application instance and not kept in a static field, so it is worth watching when the whole class runs together. Nothing outside these tests has to change. The case for a line without positions keeps its assertions and differs only in using the shared way to open the link.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,30 @@
     /** Lets the background loads (database, stand-in server) post their results. */
     private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
+    /** The stations the stand-in data has on line 2, in the order of the line. */
+    private val lineTwoStations = listOf("영등포구청", "당산", "합정", "홍대입구", "신촌")
+
+    private fun open(intent: Intent): RealtimeListActivity {
+        val activity = Robolectric.buildActivity(RealtimeListActivity::class.java, intent).setup().get()
+        settle()
+        return activity
+    }
+
+    private fun openFromStationMenu(code: String): RealtimeListActivity {
+        val station = (app.generatedComponent() as SingletonComponentImpl).metroDao.findStationByCode(code)
+        return open(Intent(app, RealtimeListActivity::class.java).putExtra("station", station))
+    }
+
+    private fun openFromDeepLink(code: String) =
+        open(Intent(Intent.ACTION_VIEW, Uri.parse("shining_metro://realtime?station_code=$code")))
+
+    private fun chips(activity: RealtimeListActivity) =
+        (0 until activity.binding.linesLayout.childCount).map { activity.binding.linesLayout.getChildAt(it) as Chip }
+
+    private fun checkedLines(activity: RealtimeListActivity) = chips(activity).filter { it.isChecked }.map { it.tag }
+
+    private fun stationNames(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.station_name).text.toString() }
+
     private fun rows(activity: RealtimeListActivity): List<View> {
         val list = activity.binding.listView
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
@@ -58,22 +83,27 @@
     private fun trains(row: View, layout: Int) = row.findViewById<LinearLayout>(layout).let { l -> (0 until l.childCount).map { (l.getChildAt(it) as TextView).text.toString() } }
 
     @Test
-    fun stationMenuShowsTheLinesTrainsAndATappedStationsArrivals() {
-        val dangsan = (app.generatedComponent() as SingletonComponentImpl).metroDao.findStationByCode("237")
-        val activity = Robolectric.buildActivity(RealtimeListActivity::class.java,
-            Intent(app, RealtimeListActivity::class.java).putExtra("station", dangsan)).setup().get()
-        settle()
+    fun stationMenuOffersTheLinesWithPositionsAndChecksTheStationsLine() {
+        val activity = openFromStationMenu("237")
 
         // One chip per line with train positions, the station's line checked.
-        val chips = (0 until activity.binding.linesLayout.childCount).map { activity.binding.linesLayout.getChildAt(it) as Chip }
-        assertEquals(listOf("2", "5", "9"), chips.map { it.tag })
-        assertEquals(listOf("2"), chips.filter { it.isChecked }.map { it.tag })
+        assertEquals(listOf("2", "5", "9"), chips(activity).map { it.tag })
+        assertEquals(listOf("2"), checkedLines(activity))
+    }
 
+    @Test
+    fun stationMenuShowsTheLinesStationsWithTheirTrains() {
         // The line's stations in order, with the trains the stand-in reports at them.
-        val list = rows(activity)
-        assertEquals(listOf("영등포구청", "당산", "합정", "홍대입구", "신촌"), list.map { it.findViewById<TextView>(R.id.station_name).text.toString() })
+        val list = rows(openFromStationMenu("237"))
+        assertEquals(lineTwoStations, stationNames(list))
         assertEquals(listOf("to 신촌 Arrive"), trains(list[2], R.id.up_position_layout))
         assertEquals(listOf("to 영등포구청 Approaching"), trains(list[3], R.id.down_position_layout))
+    }
+
+    @Test
+    fun refreshKeepsTheRowsOfTheSameStations() {
+        val activity = openFromStationMenu("237")
+        assertEquals(lineTwoStations.size, rows(activity).size)
 
         // Newly built rows of the same stations are the same items: a refresh removes none.
         var removed = 0
@@ -84,9 +114,14 @@
         adapter.setItems(activity.getStationsByLine("2"))
         settle()
         assertEquals(0, removed)
+    }
+
+    @Test
+    fun tapOpensAStationsArrivalsAndASecondTapClosesThem() {
+        val activity = openFromStationMenu("237")
 
         // A tap on a station opens its next arrivals; a second tap closes them.
-        list[1].findViewById<View>(R.id.content_position_layout).performClick()
+        rows(activity)[1].findViewById<View>(R.id.content_position_layout).performClick()
         settle()
         val opened = rows(activity)[1]
         assertEquals(View.VISIBLE, opened.findViewById<View>(R.id.arrival_layout).visibility)
@@ -97,6 +132,11 @@
         opened.findViewById<View>(R.id.content_position_layout).performClick()
         settle()
         assertEquals(View.GONE, rows(activity)[1].findViewById<View>(R.id.arrival_layout).visibility)
+    }
+
+    @Test
+    fun viewButtonSwitchesToTheMapAndTheNextOpeningKeepsIt() {
+        val activity = openFromStationMenu("237")
 
         // The view button switches to the map and remembers it.
         activity.binding.changeViewBtn.performClick()
@@ -105,13 +145,26 @@
         // an arrow per train's direction, only where that direction has a train: four, none blank
         settle()
         assertEquals(List(4) { true }, activity.binding.mapView.realtimeSubwayPositions.map { it.label.isNotEmpty() })
+
+        // The next opening starts on the map, without another click.
+        assertEquals(View.VISIBLE, openFromStationMenu("237").binding.metroMapView.visibility)
+    }
+
+    @Test
+    fun deepLinkToALineWithPositionsShowsItsTrainsWithoutTheNotice() {
+        val activity = openFromDeepLink("237")
+        assertNull(activity.supportFragmentManager.findFragmentByTag("NotSupportDialog"))
+        assertEquals(listOf("2"), checkedLines(activity))
+
+        val list = rows(activity)
+        assertEquals(lineTwoStations, stationNames(list))
+        assertEquals(listOf("to 신촌 Arrive"), trains(list[2], R.id.up_position_layout))
+        assertEquals(listOf("to 영등포구청 Approaching"), trains(list[3], R.id.down_position_layout))
     }
 
     @Test
     fun deepLinkToALineWithoutPositionsShowsTheNoticeAndBackOpensTheMainScreen() {
-        val activity = Robolectric.buildActivity(RealtimeListActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("shining_metro://realtime?station_code=P206"))).setup().get()
-        settle()
+        val activity = openFromDeepLink("P206")
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("NotSupportDialog"))
 
         activity.onBackPressedDispatcher.onBackPressed()
